In the multiplayer filter list, a session whose activity file carries no ready stats has its elevation profile parsed in the middle of binding the row, so scrolling probably stalls on each such file, and may do so again when the row returns. A recycled row can also keep the profile of the session it showed before, which is misleading. Rows should appear at once, with the profile following when it is ready. A row must only ever show its own session's profile, and a file already parsed for the list should not be parsed again.

What catches my attention in `bindSessionDetails` is its last step. It looks up the `AltimetryBox` for `child.fileName`, takes the `DataFile`, reads `activityFile.data`, and when that is null calls `parse` on the `ProfileFormatter` held in `helper`. The result goes directly into `AltimetryBuilder.drawProfileImage`. All of this happens inside the call that fills the row, so the row is not finished until the parse is. Binding is probably always done on the main thread, as is normal for a list adapter, so a long activity file holds up scrolling for as long as it takes to parse.

The second weakness is that the parsed stats go nowhere that these lines show. They live in a local variable and are drawn once. Unless `parse` also stores its result on the file, which I have to check, the next bind of the same session finds `data` null again and pays the full price again. Lists commonly bind the same position more than once, during measuring and when the user scrolls back, so the cost is probably repeated rather than paid once.

The third is about recycled rows. The image view is only touched when `altimetryBox` is not null. If a row that showed one profile is reused for a session with no stored altimetry, nothing clears the image and the old profile stays under the new session's author and distance. The same happens when anything earlier in the method throws, because the catch block only reports the exception.

A concrete case: a row is bound for `a.gpx`, which has a box but no stats, and is then reused for `b.gpx`, which has no box. Under the present lines the first bind parses `a.gpx` before it returns and draws its profile. The second bind sets the new author, distance and elevation, finds a null box and leaves the drawing of `a.gpx` where it is. Under the new lines the first bind returns with the image invisible, and the profile is drawn once the worker has finished. The second bind makes the image invisible again, marks it for `b.gpx`, finds no box and stops there. If the result for `a.gpx` arrives afterwards, the mark no longer matches and the row is left alone.

The two problems have to be solved together. Moving the parse to a worker without tying each image to a file would make the stale picture worse, since a late result could land in a row that has since been reused. So every bind first hides the image and tags it with the session's file name, and a result is drawn only into images whose tag still equals the file it belongs to. I use the keyed form of `setTag` with `R.id.item_session_altimetry` as the key, so that any plain tag set on the view elsewhere is not overwritten.

I hide with `INVISIBLE` and not `GONE` because the row then keeps its space, and it does not jump when the profile arrives. Hiding happens right after the views are looked up, ahead of the text fields, so that a failure in the formatting code also leaves no foreign profile behind. When stats are ready the image is drawn first and made visible second; if drawing throws, it stays hidden. One visible consequence is that a session without a profile shows an empty space in that slot, whatever the layout puts there by default.

For the worker I choose one static single-thread executor shared by all adapters. The filter screen builds a new `MultiplayerSessionAdapter` each time a result list arrives, and the adapter has no moment at which it is closed, so an executor per adapter would leave idle threads with nobody to shut them down. One thread also means that a given `ProfileFormatter` is never used by two parses at the same time, which matters because I do not know that it keeps no state. The price is that files are parsed strictly one after another, which seems acceptable for small preview images.

A simpler alternative would be to keep parsing in place and only remember the results. That would cure the repeats, but the first appearance of each file would still block, and in a list that one scrolls through once the first appearance is the usual case. Another would be to parse every file before the adapter is handed to the list, but that delays the whole list for rows that the user may never reach. Parsing on demand, in the order in which rows ask, fits the way the method is already used.

While a parse is running, the same file may be requested again, by the same row in a second layout pass or by another session that shares the file. I keep a map from file name to the images waiting for it. The first request creates the entry and queues the work; later ones join the waiting images and queue nothing. This check comes before the box lookup, so a file is not read on the main thread for its `data` while the worker is busy with it. Both maps are touched only on the main thread, so they need no locking.

The order of preference stays as it is today: stats on the file come first. Only when `activityFile.data` is null do I look at what this adapter has parsed already, and only after that do I queue a parse. I considered asking the adapter's own results first, which would skip the lookup, but a file that gains stats while the list is open would then be ignored. The retained stats live as long as the adapter, so their memory goes away with the list.

Errors need care because the surrounding try block no longer covers the parse. The worker catches the exception, hands it to the main thread, and it is reported through `ErrorReporter2` there, as a parse failure is now. The failed file leaves the waiting map and is not remembered, so a later bind tries it again, which matches present behaviour. Drawing a late result has its own try block, since an exception in a posted `Runnable` would otherwise bring the application down. If `parse` returns null, the image simply stays hidden; at present that null is passed on to `drawProfileImage`.

Leaving the screen is the other loose end. With a shared thread, a queue left behind by a closed list would delay the next one. The worker therefore asks whether the activity is finishing just before each parse and skips the work if so; the waiting entry is still cleared by the posted callback. A parse already under way runs to its end, and at worst draws into views that nobody sees.

Two assumptions about other code remain to be checked. `ProfileFormatter.parse` must not depend on running on the main thread; its use here, taking a `DataFile` and returning `ActivityStats`, suggests a pure computation, but I want to confirm it. And `drawProfileImage` should not rely on setting the visibility of the image itself, because I set it to visible afterwards. Callers are unaffected: both constructors and all public fields keep their form, and the plan list merely carries two empty maps.

A test should pin down the row behaviour rather than the threading details. Binding a session without stats must return with the image invisible, and after the worker and the main queue have drained it must be visible. Binding the same file twice before that must lead to a single parse, and binding it again afterwards must show the profile without another one. Reusing a row from `a.gpx` for `b.gpx` while the first is still being parsed must leave the image hidden, and a parse that throws must be reported once per attempt and leave the file open to a new one.

@@ -10,6 +10,8 @@
 import es.zalreto.xproject.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MultiplayerSessionAdapter extends ArrayAdapter implements Filterable {
     // 0 lists multiplayer sessions, 1 lists plan files
@@ -52,7 +57,8 @@
     public final Object holder;
     /**
      * In mode 0 this is the ProfileFormatter used to parse missing activity stats, or null without
-     * actions. In mode 1 it is the plansMonths array, where index i gives the text for holder[i].
+     * actions. It is only called on the profile worker thread. In mode 1 it is the plansMonths
+     * array, where index i gives the text for holder[i].
      */
     public final Object helper;
     /**
@@ -61,6 +67,22 @@
      */
     public ArrayList sessions;
     public ArrayList items;
+    /**
+     * One worker thread parses missing profiles for all adapters, one file at a time. It is shared
+     * because an adapter is replaced with each result list and is never closed explicitly.
+     */
+    private static final ExecutorService PROFILE_PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * Stats parsed for this list, by file name. Only touched on the main thread, and empty in
+     * mode 1.
+     */
+    private final HashMap<String, ActivityStats> parsedProfiles = new HashMap<>();
+    /**
+     * Images waiting for a file that is queued or being parsed, by file name. An entry exists
+     * exactly as long as its parse is outstanding. Only touched on the main thread.
+     */
+    private final HashMap<String, ArrayList<ImageView>> waitingImages = new HashMap<>();
 
     public MultiplayerSessionAdapter(BaseActivity activity, ArrayList items) {
         super(activity, R.layout.item_multiplayer_session, items);
@@ -103,8 +125,9 @@
 
     /**
      * Fills the detail block of a session row. It hides the title, then shows the author,
-     * distance, elevation, a type label and an altimetry image. Any failure is reported to
-     * ErrorReporter2 and leaves the row partly filled.
+     * distance, elevation and a type label. The altimetry image stays invisible until the stats of
+     * this session's file are known, which may be after this method returns. Any failure is
+     * reported to ErrorReporter2 and leaves the row partly filled.
      */
     public void bindSessionDetails(View row, MultiplayerSession child) {
         try {
@@ -114,6 +137,12 @@
             TextView modelName = row.findViewById(R.id.item_session_model_name);
             TextView labelVinApp = row.findViewById(R.id.label1);
             TextView owner = row.findViewById(R.id.owner_name);
+            ImageView altimetry = row.findViewById(R.id.item_session_altimetry);
+
+            // A recycled row may still hold the profile of another session. It is hidden before
+            // anything can fail, and the tag records which file the image now belongs to.
+            altimetry.setVisibility(View.INVISIBLE);
+            altimetry.setTag(R.id.item_session_altimetry, child.fileName);
 
             totalDuration.setVisibility(View.GONE);
             owner.setText(child.author);
@@ -145,22 +174,112 @@
                 }
             }
 
-            // Stats cached on the file are preferred; parsing through helper happens only when
-            // they are absent. helper is non-null only when showActions is true, which is the only
-            // case that calls this method.
-            AltimetryBox altimetryBox = ActivityBoxHelper.findAltimetryByFileName(child.fileName);
-            if (altimetryBox != null) {
-                DataFile activityFile = altimetryBox.getFile();
-                ActivityStats stats = activityFile.data;
-                if (stats == null) {
-                    stats = ((ProfileFormatter) helper).parse(activityFile);
+            bindProfile(altimetry, child.fileName);
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Draws the profile of a file at once when its stats are known, and otherwise queues a parse
+     * that draws it later. The image stays hidden when the file has no stored altimetry.
+     */
+    private void bindProfile(ImageView altimetry, String fileName) {
+        // A parse of this file is already outstanding, so the image only joins those waiting.
+        ArrayList<ImageView> waiting = waitingImages.get(fileName);
+        if (waiting != null) {
+            if (!waiting.contains(altimetry)) {
+                waiting.add(altimetry);
+            }
+            return;
+        }
+
+        AltimetryBox altimetryBox = ActivityBoxHelper.findAltimetryByFileName(fileName);
+        if (altimetryBox == null) {
+            return;
+        }
+
+        // Stats cached on the file are preferred, then those this adapter has parsed before.
+        DataFile activityFile = altimetryBox.getFile();
+        ActivityStats stats = activityFile.data;
+        if (stats == null) {
+            stats = parsedProfiles.get(fileName);
+        }
+        if (stats != null) {
+            showProfile(altimetry, stats);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(altimetry);
+        waitingImages.put(fileName, waiting);
+        parseProfile(fileName, activityFile);
+    }
+
+    /**
+     * Parses a file on the worker thread and hands the outcome back to the main thread. helper is
+     * non-null only when showActions is true, which is the only case that binds profiles.
+     */
+    private void parseProfile(final String fileName, final DataFile activityFile) {
+        PROFILE_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStats stats = null;
+                Exception failure = null;
+                try {
+                    // Work left over from a closed screen is skipped, so that it does not delay
+                    // the next list.
+                    if (!((Activity) context).isFinishing()) {
+                        stats = ((ProfileFormatter) helper).parse(activityFile);
+                    }
+                } catch (Exception e) {
+                    failure = e;
                 }
-                ImageView altimetry = row.findViewById(R.id.item_session_altimetry);
-                AltimetryBuilder.drawProfileImage(altimetry, stats, false, 0);
+
+                final ActivityStats result = stats;
+                final Exception error = failure;
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileParsed(fileName, result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a parse. A failed file is reported and not remembered, so a
+     * later bind tries it again.
+     */
+    private void onProfileParsed(String fileName, ActivityStats stats, Exception error) {
+        ArrayList<ImageView> waiting = waitingImages.remove(fileName);
+        if (error != null) {
+            ErrorReporter2.getInstance().recordException(error);
+            return;
+        }
+        if (stats == null) {
+            return;
+        }
+
+        parsedProfiles.put(fileName, stats);
+        try {
+            for (ImageView altimetry : waiting) {
+                // The row may have been reused for another session in the meantime.
+                String current = (String) altimetry.getTag(R.id.item_session_altimetry);
+                if (TextUtils.equals(current, fileName)) {
+                    showProfile(altimetry, stats);
+                }
             }
         } catch (Exception e) {
             ErrorReporter2.getInstance().recordException(e);
         }
+    }
+
+    private void showProfile(ImageView altimetry, ActivityStats stats) {
+        // Shown only after drawing succeeded, so a failure leaves the image hidden.
+        AltimetryBuilder.drawProfileImage(altimetry, stats, false, 0);
+        altimetry.setVisibility(View.VISIBLE);
     }
 
     @Override
